The background preload builds its window of cards strictly from the top of the window downward, so the rows actually on screen come about halfway through. Because the load stops as soon as the adapter starts building a card itself, an interrupted preload mostly leaves off-screen rows cached. The preload should build the cards closest to the first visible row first and work outward from there.

Today loadPages takes the first visible position and moves back by pageSize / 2, which is 27, to find start. It then clamps end to the last key and walks cc from start to end in ascending order. Before every card it checks AppState.getInstance().pageLoading and returns once that is set. With 200 keys and first visible row 100, the window is 73 to 128 and the order is 73, 74, 75 and so on, so row 100 is the 28th card built. If pageLoading is set after ten cards, the cache holds 73 to 82. None of those rows is on screen, and the rows the user is looking at still have to be built in getView.

The window stays as it is. Only the order changes, so that it runs outward from a pivot at the first visible row and alternates below and above. The same example then gives 100, 101, 99, 102, 98 and so on. An interruption after ten cards leaves 96 to 105 cached, around the visible rows. A full run still builds all 56 positions from 73 to 128. pageCache is a HashMap, so the order of building does not change what ends up stored. There is also a simpler option: build forward from the first visible row to end and only then go back toward start. I reject it because the rows just above the screen, which a scroll back reaches first, would then wait behind rows up to 28 positions further down.

I drive the loop with a step counter. Even steps map to pivot - step / 2 and odd steps map to pivot + (step + 1) / 2. The bound is 2 * (end - start), so even steps reach pivot - (end - start) and odd steps reach pivot + (end - start). That covers the whole window whatever the pivot's position inside it. Positions outside start..end are skipped with continue. The body keeps the name cc, so the pageLoading check, createCardItem and the cache replacement stay as they are.

Edge cases come down to clamping the pivot. With an empty list end is -1, the bound is -2 and the loop never runs, so the existing comment stays true. If the first visible row lies past the last key, say 8 keys and row 20, start is 0 and end is 7, and the pivot clamps to 7. If getFirstVisiblePosition ever reports a negative value, start is 0 and the pivot clamps up to start, so end is still reached. The class comment at the top has to describe the new order as well.

A test should fix the build order for a mid-list window, which must begin 100, 101, 99. It should also check that each position from start to end is built exactly once in a window near the end of the list and near the top. A third case should check that an interruption after n cards leaves the n positions nearest the first visible row in the cache.

@@ -1,6 +1,7 @@
 /*
  * Prebuilds up to 56 cards around the first visible row of one screen's list on a background
- * thread and stores them in that screen's page cache in AppState. The loop gives way whenever
+ * thread and stores them in that screen's page cache in AppState. Cards nearest the first visible
+ * row are built first, working outward below and above it. The loop gives way whenever
  * pageLoading is set, which ItemListAdapter.getView does while building a card itself. When the
  * load ends, onPostExecute runs on the UI thread. It then schedules either a delayed refresh of
  * the main activity or, for search results, a new search.
@@ -78,18 +79,29 @@
             }
 
             // build the cards around the first visible position
-            int start = listView.getFirstVisiblePosition();
+            int firstVisible = listView.getFirstVisiblePosition();
             int pageSize = 55;
 
             // Centres a 55-item window on the first visible row with a half-width of 27. First
             // visible 100 gives start 73 and end 128, while first visible 10 gives start 0 and end
             // 55.
-            start = start > (pageSize / 2) ? start - (pageSize / 2) : 0;
+            int start = firstVisible > (pageSize / 2) ? firstVisible - (pageSize / 2) : 0;
             // end is clamped to the last index: with 90 keys, start 73 gives end 89. An empty list
             // gives -1, and the loop never runs.
             int end = start + pageSize > itemKeys.size() - 1 ? itemKeys.size() - 1 : start + pageSize;
 
-            for (int cc = start; cc <= end; cc++) {
+            // Cards are built nearest the first visible row first, alternating below and above it,
+            // so an interruption through pageLoading leaves the rows on screen already built. With
+            // first visible 100 the order is 100, 101, 99, 102, 98 and so on. The pivot is clamped
+            // into the window when the first visible row lies outside it.
+            int pivot = firstVisible > end ? end : firstVisible < start ? start : firstVisible;
+
+            for (int step = 0; step <= 2 * (end - start); step++) {
+
+                int cc = step % 2 == 1 ? pivot + (step + 1) / 2 : pivot - step / 2;
+                if (cc < start || cc > end) {
+                    continue;
+                }
 
                 if (AppState.getInstance().pageLoading) {
                     return;
